Opening a drawing in the studio editor passes only a path in the URI. The editor never learns the canvas size or whether the image is a transparent png sticker, even though callers already pass the size and the format. The share path sends both.

The two hand-offs also fail differently when an older studio is installed that cannot handle the request. Sharing silently does nothing. Opening the editor throws and crashes the drawing app.

Both hand-offs should send the same description of the image. When the installed studio cannot take either request, the user should be sent to its store listing to update it.

The two studio hand-offs behave differently today. `shareToStudio` builds an intent with a sender tag, the file key, a sticker flag derived from the extension, the image width and height, the source package, a content type and a transport method. It starts that intent with request code 3 only after `resolveActivity` finds a handler.

`openInStudioEditor` takes width, height, path and tag, but uses only path. It puts that path into a custom-scheme URI, sets `FLAG_ACTIVITY_NEW_TASK` and calls `startActivityForResult` with request code 5 straight away. Its own doc comment points out that there is no `resolveActivity` check. Width, height and tag are accepted and then ignored.

The save-and-share screen calls both methods with the canvas width and height. In the last argument it passes its compress format, as `extension` to the share and as `tag` to the editor. The information the editor would need is therefore already available at the call site. It just never reaches the intent.

Example: the editor call with width 1080, height 1920 and tag "png". Today the intent carries only the data URI `renlenex://editor?path=...` and the flag. After the change it also carries `from` = "artboard", `image-width` = 1080, `image-height` = 1920, `source-app-package` = "com.renlenex.draw" and `extra.is.sticker` = true. With tag "jpg" the sticker flag is false. With a null or empty tag it is left out, exactly as the share path treats its extension.

The failure case matters more. `isPackageInstalled` only says the studio package exists. It says nothing about whether that version declares an activity for the `renlenex://editor` or `renlenex://share` data. If the installed studio is older and lacks the route, `startActivityForResult` in the editor path throws `ActivityNotFoundException`. Nothing catches it, so the drawing activity dies. The same situation in the share path falls through every `resolveActivity(...) != null` check, and the tap does nothing at all. Neither outcome helps the user. The user has the studio, just a version that is too old, and the only useful next step is to update it.

The file already contains the right response. When the package is missing, both methods call `openStoreListing` with request code 4. I want that same listing, with the same request code, when the package is present but cannot resolve the intent. The activity probably already handles code 4 as the return from the store. Reusing that code means no new result case is needed, and the user lands in the same place they would if the studio were absent.

I could copy the extras block into the editor method and add another `resolveActivity` check there. That would leave the sticker rule and the field names written out twice, and they would drift apart the next time one of them changes. The share path would still also have three copies of the resolve-then-start check: one for cached settings, one inside the `loadSettings` callback and one for the offline case.

Instead I will introduce two small private static helpers next to the studio methods. The first puts the sender, size, source package and optional sticker flag on an intent. It keeps the existing rule: a flag only for a non-empty extension, true only for a case-sensitive "png". The second starts an intent with a given request code when `resolveActivity` finds a handler, and otherwise opens the studio listing with code 4.

The share method keeps putting `file-key`, `content-type`, `transport-method`, and `tags` and `keywords` when settings exist. Only the shared extras move into the helper. Bundle extras have no order, so the studio sees the same keys and values for a share as before. The editor gains extras but keeps its data URI unchanged. I deliberately do not touch how `path` is embedded in that URI, because the studio parses it and that format is its contract.

I also considered catching `ActivityNotFoundException` around the editor start, in the style of `openStoreListing`. That only fixes the crash. The share path, which never throws but silently drops the intent, would stay as it is. A single check before starting covers both paths the same way.

Edge cases: the `loadSettings` callback runs later, but it still receives the same final intent and the same activity, so calling the helper there changes nothing about timing. The offline branch still sends without tags, and the comment above it stays true. A null tag to the editor simply omits the sticker flag. Request codes 3 and 5 are unchanged whenever a handler exists. The one difference callers can notice is that code 4 can now come back after a share or editor request even when the studio is installed, where before a share produced no result and the editor crashed.

The class header comment, the share doc comment and the editor doc comment all describe the old fallbacks and the missing check, so I will correct each of them. A test should pin down several things. With a resolvable handler, the editor intent carries width, height and a sticker flag that matches the tag: png gives true, "PNG" gives false, empty is absent. With no handler, both methods call the store listing with code 4, the editor does not throw, and the share intent's extras are otherwise unchanged.

@@ -3,8 +3,10 @@
  * storage, debuggable flag, installed packages), orientation locking, fragment swaps, permission
  * prompts with a rationale or a settings fallback, and handing an image to another app by intent.
  * shareToStudio and openInStudioEditor first call isPackageInstalled and fall back to
- * openStoreListing when it returns false. shareToStudio also uses isNetworkAvailable and the
- * application's settings to decide when its intent is sent. Request codes 3, 4 and 5 mark share,
+ * openStoreListing when it returns false, and again when the installed app has no activity for
+ * the intent they build. Both intents carry the same sender, size and sticker extras.
+ * shareToStudio also uses isNetworkAvailable and the application's settings to decide when its
+ * intent is sent. Request codes 3, 4 and 5 mark share,
  * store-listing and editor results for the calling activity. No fields exist, so every method
  * works only on its arguments.
  */
@@ -267,10 +269,39 @@
     }
 
     /**
+     * Adds the extras that describe the image to an intent for the studio app: the sender, the
+     * size, the source package and, for a non-empty extension, whether it is a sticker. The
+     * sticker flag is true just for png: png gives true, jpg gives false, and null or empty leaves
+     * it out. equals is case-sensitive, so PNG gives false.
+     */
+    private static void putStudioImageExtras(Intent intent, int width, int height, String extension) {
+        intent.putExtra("from", "artboard");
+        if (!TextUtils.isEmpty(extension)) {
+            intent.putExtra("extra.is.sticker", extension.equals("png"));
+        }
+        intent.putExtra("image-width", width);
+        intent.putExtra("image-height", height);
+        intent.putExtra("source-app-package", "com.renlenex.draw");
+    }
+
+    /**
+     * Starts a studio intent with requestCode only when resolveActivity finds a handler. An
+     * installed studio that cannot handle it is taken to be too old, so its store listing opens
+     * with request code 4 and the user can update it instead of seeing nothing happen.
+     */
+    private static void startStudioIntent(Activity activity, Intent intent, int requestCode) {
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            AppUtils.openStoreListing(activity, "com.renlenex.studio", 4);
+        }
+    }
+
+    /**
      * If the studio package is missing, its store listing opens with request code 4 and nothing is
      * shared. Otherwise the intent carries the file key, size, content type and transport extras.
-     * It starts with request code 3 only after resolveActivity finds a handler, so an intent
-     * nothing can handle is dropped without notice.
+     * It starts with request code 3 once resolveActivity finds a handler; when none is found, the
+     * store listing opens with request code 4 so an outdated studio can be updated.
      */
     public static void shareToStudio(final Activity activity, final String contentType, final int width, final int height, final String fileKey, final String extension) {
         final boolean isInstalled = AppUtils.isPackageInstalled("com.renlenex.studio", activity);
@@ -282,17 +313,8 @@
             final Intent intent = new Intent();
             intent.setData(Uri.parse("renlenex://share"));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("from", "artboard");
+            putStudioImageExtras(intent, width, height, extension);
             intent.putExtra("file-key", fileKey);
-            // The sticker extra is sent only for a non-empty extension and is true just for png:
-            // png gives true, jpg gives false, and null or empty leaves it out. equals is
-            // case-sensitive, so PNG gives false.
-            if (!TextUtils.isEmpty(extension)) {
-                intent.putExtra("extra.is.sticker", extension.equals("png"));
-            }
-            intent.putExtra("image-width", width);
-            intent.putExtra("image-height", height);
-            intent.putExtra("source-app-package", "com.renlenex.draw");
             intent.putExtra("content-type", contentType);
             intent.putExtra("transport-method", "shareFolder");
 
@@ -303,9 +325,7 @@
             if (settings != null) {
                 intent.putExtra("tags", settings.getShareTags(true));
                 intent.putExtra("keywords", settings.getShareTags(false));
-                if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                    activity.startActivityForResult(intent, 3);
-                }
+                startStudioIntent(activity, intent, 3);
             } else {
                 // No intent is started in this branch itself; the launch happens inside the
                 // callback, so sharing waits for loadSettings to call back.
@@ -318,15 +338,11 @@
                                 intent.putExtra("tags", loaded.getShareTags(true));
                                 intent.putExtra("keywords", loaded.getShareTags(false));
                             }
-                            if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                                activity.startActivityForResult(intent, 3);
-                            }
+                            startStudioIntent(activity, intent, 3);
                         }
                     });
                 } else {
-                    if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                        activity.startActivityForResult(intent, 3);
-                    }
+                    startStudioIntent(activity, intent, 3);
                 }
             }
         }
@@ -334,8 +350,10 @@
 
     /**
      * Opens path in the editor through a custom-scheme URI with request code 5, or opens the store
-     * listing with request code 4 when the package is missing. Unlike the share path, no
-     * resolveActivity check comes before the start here.
+     * listing with request code 4 when the package is missing. The intent carries the same sender,
+     * size and sticker extras as a share, with tag read as the file extension. As on the share
+     * path, an installed studio that cannot handle the intent gets its store listing with request
+     * code 4 instead of the start failing.
      */
     public static void openInStudioEditor(final Activity activity, final int width, final int height, final String path, final String tag) {
         final boolean isInstalled = AppUtils.isPackageInstalled("com.renlenex.studio", activity);
@@ -345,7 +363,8 @@
             Intent intent = new Intent();
             intent.setData(Uri.parse("renlenex://editor?path=" + path));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivityForResult(intent, 5);
+            putStudioImageExtras(intent, width, height, tag);
+            startStudioIntent(activity, intent, 5);
         }
     }
 
